The year progress widget fails silently and takes its neighbours down with it. A saved colour index outside the six backgrounds, or a missing font asset, throws out of the update before anything is pushed. Because all widgets are refreshed in one loop, one bad widget also stops every later one and the exception reaches the caller. The "added" toast appears even when saving the widget binding changes no row, and a reparse failure in the day count only prints a stack trace. Each failure should be logged with the widget or row involved. The other widgets and the progress display should keep working.

Today `updateAppWidget` assumes that everything it touches is well formed. It builds a six-entry list of background drawables. If a stored row exists for the widget id, it calls `list.get(currentItem.getColorBack())` directly, and the existing comment says so: a colour outside 0 to 5 throws `IndexOutOfBoundsException` before anything is pushed. Further down, `Typeface.createFromAsset(context.getAssets(), "font4.ttf")` runs with no protection. If that asset cannot be loaded, the platform throws a runtime exception. The bitmap is then never drawn and `appWidgetManager.updateAppWidget` is never reached.

The damage spreads because `updateAllAppWidgets` calls `updateAppWidget` for each id in a plain `for` loop over `mAppWidgetIds`. One throw ends the loop. Every widget after the broken one keeps showing yesterday's percentage, and the exception leaves `updateAllAppWidgets` entirely. MainActivity calls `YearCountWidget.updateAllAppWidgets(this)`, so a single corrupt row can currently crash that activity.

Take a concrete case. There are two placed widgets, and the first has a stored colour of 6. Under the present lines, `list.get(6)` throws on the first id, neither widget is refreshed, and the activity sees the exception. I want the first widget to keep its layout background, as a widget with no row already does, and still get its progress bar and percentage bitmap. I want a warning naming the widget id, the bad index and the valid range 0 to 5. The second widget should then update as usual.

I considered clamping a bad index into range, for example mapping 6 to 5. That would quietly show a colour the user never chose and hide the bad data. Falling back to the layout's own background matches the existing no-row behaviour, and the log line says why. I read the index into a local first. `getColorBack()` is probably a plain int on the model, so the bounds check `colorIndex >= 0 && colorIndex < list.size()` is a straight comparison. Because the check uses `list.size()` and not a literal 6, it stays correct if another shape is ever added. When no row is found, I also log a warning. The visible behaviour does not change, but a widget stuck on the default background can be told apart from one whose row is broken.

For the font, a failed load falls back to `Typeface.DEFAULT` and logs a warning that names the asset and the widget id. The percentage is still drawn in the same colour and size, just not in the custom face. That is better than no update at all. Catching `RuntimeException` there is deliberate: that is what the asset lookup throws, and nothing narrower is declared.

With those two guards, the loop in `updateAllAppWidgets` still needs its own protection. Other things inside `updateAppWidget` can fail at runtime, such as the LitePal query or building the RemoteViews. I wrap each call in a try/catch for `RuntimeException`. It logs the failing id and its position, for example "(1 of 2)", and then moves on to the next id. This is the one change a caller would notice: `updateAllAppWidgets` no longer propagates a per-widget runtime failure. It logs the failure and carries on, which is exactly the intent. Checked exceptions are not involved, since `updateAppWidget` declares none.

In `onUpdate`, the newest stored row is bound to `appWidgetIds[0]` through `yearCountModel.update(yearCountModel.getId())`. Then "已添加至桌面" is toasted unconditionally. LitePal's `update(long)` returns the number of rows written. If that number is zero, the row was not saved. The later `updateAppWidget` will then find no row for the id, and the widget shows the default background even though the user was told it was added. I keep the success toast for a positive count. For zero, I log an error with the row id and widget id, and show a failure toast that asks the user to add the widget again. I also reword the comment above the call, because it currently says the update "saves" the id without qualification, and that is no longer the whole story. The condition guarding the block and the trailing `Log.d` stay as they are.

`getTotalDay` formats two dates and reparses them with the same pattern, so a `ParseException` should in practice never happen. If it does, `e.printStackTrace()` writes to stderr without a tag and without saying which strings failed. I replace it with `Log.e` under the class `TAG`, quoting both formatted strings, stating that 0 days is returned, and passing the exception. The return value on that path stays 0, as the existing comment above the second parse says.

Some edge cases. A negative stored colour, say -1, fails the `>= 0` half of the check and takes the same fallback path as 6. A valid index such as 3 still selects `year_count_shape4`, exactly as before. When the font loads, nothing about the bitmap changes: the text size is 60, the colour is "#B06262", the width is 400 and the baseline is at 67.5. For example, day 73 of a 365-day year still yields "20.0000000%" and a progress value of 20 in both versions. In `onUpdate`, a successful bind still produces the same toast and the same debug log line.

I add no imports. `Log`, `Toast` and `Typeface` are already used in the file, and `Typeface.DEFAULT` is part of the same platform class. No public names change. `updateAllAppWidgets`, `updateAppWidget`, `isLeapYear` and `getTotalDay` keep their signatures, and YearCountWidgetActivity only refers to the class itself, so it is unaffected.

A test should pin down a few things. Put a row with colour 6 in the store alongside a valid second widget, then run `updateAllAppWidgets`. It should complete without throwing, call `updateAppWidget` on the manager for both ids, and log a warning mentioning index 6. A row with colour 2 should still get `year_count_shape3` as its background. For `onUpdate`, a stubbed `update` returning 0 should produce the failure toast and no success toast. `getTotalDay` with a date 36 hours away should still return 1.

@@ -63,7 +63,13 @@
         ComponentName appWidget = new ComponentName(context, YearCountWidget.class);
         int[] mAppWidgetIds = appWidgetManager.getAppWidgetIds(appWidget);
         for (int i = 0; i < mAppWidgetIds.length; i++) {
-            updateAppWidget(context, appWidgetManager, mAppWidgetIds[i], i);
+            try {
+                updateAppWidget(context, appWidgetManager, mAppWidgetIds[i], i);
+            } catch (RuntimeException e) {
+                // One broken widget must not keep the remaining ids from being redrawn.
+                Log.e(TAG, "Failed to update year widget " + mAppWidgetIds[i]
+                        + " (" + (i + 1) + " of " + mAppWidgetIds.length + ")", e);
+            }
         }
 
     }
@@ -96,14 +102,20 @@
                 break;
             }
         }
-        // A row with a colour outside 0 to 5 makes list.get throw IndexOutOfBoundsException before
-        // anything is pushed; a widget with no row keeps the layout's background.
+        // A row with a colour outside 0 to 5 is logged and skipped, so that widget keeps the
+        // layout's background like a widget with no row; the rest of the update still runs.
         if (currentItem != null) {
-
-            // 获取保存的数据后，对其进行修改
-            remoteViews.setImageViewResource(R.id.widget_color, list.get(currentItem.getColorBack()));
-
-
+            int colorIndex = currentItem.getColorBack();
+            if (colorIndex >= 0 && colorIndex < list.size()) {
+                // 获取保存的数据后，对其进行修改
+                remoteViews.setImageViewResource(R.id.widget_color, list.get(colorIndex));
+            } else {
+                Log.w(TAG, "Year widget " + appWidgetId + " has colour index " + colorIndex
+                        + ", expected 0 to " + (list.size() - 1) + "; keeping the default background");
+            }
+        } else {
+            Log.w(TAG, "No saved YearCountModel for year widget " + appWidgetId
+                    + "; keeping the default background");
         }
         // The current date in the default time zone; the progress is recomputed only when an
         // update runs.
@@ -134,7 +146,16 @@
         // steps.
         remoteViews.setProgressBar(R.id.music_play_progress, 100, (int) Double.parseDouble(format), false);
         //自定义字体
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font4.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "font4.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset falls back to the default face instead of
+            // aborting the whole widget update.
+            Log.w(TAG, "Cannot load font asset font4.ttf for year widget " + appWidgetId
+                    + ", using default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
         //显示的百分比文字
         String test = format + "%";
         //创建画笔
@@ -189,9 +210,15 @@
             // id, so at least one id must be present. With no rows, nothing is bound.
             yearCountModel.setAppWidgetId(appWidgetIds[0]);
             // update(id) saves the new appWidgetId onto the row with that primary key, letting
-            // updateAppWidget find it.
-            yearCountModel.update(yearCountModel.getId());
-            Toast.makeText(context, "已添加至桌面", Toast.LENGTH_SHORT).show();
+            // updateAppWidget find it; it returns the rows written, and zero means nothing was saved.
+            int updatedRows = yearCountModel.update(yearCountModel.getId());
+            if (updatedRows > 0) {
+                Toast.makeText(context, "已添加至桌面", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "Could not bind YearCountModel row " + yearCountModel.getId()
+                        + " to widget " + appWidgetIds[0] + ": no row was updated");
+                Toast.makeText(context, "添加失败，请重新添加", Toast.LENGTH_SHORT).show();
+            }
             // Logs how many ids this update broadcast carried, only when a binding happened.
             Log.d("删除", appWidgetIds.length + "");
         }
@@ -270,7 +297,8 @@
             minute = l / (60 * 1000) - day * 24 * 60 - hour * 60;
             second = l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTotalDay could not reparse \"" + format + "\" or \"" + format1
+                    + "\", returning 0 days", e);
         }
 
         // The sign is dropped, so a past date and a future date at equal distance give the same
